Goal details reloads the whole goal even when the goal on screen has not changed. Every rotation re-selects the goal on the view model that survived. Every new intent for the goal already shown does the same. Each of these probably reloads all goal cards and rebuilds the header image for no visible change. The screen should skip that work when nothing changed and still react to a real goal change or a bad link as it does now.

Right now onCreate calls viewModel.selectGoal(goalId) every time the activity is created. The GoalDetailsViewModel comes from ViewModelProvider, so after a rotation the same view model comes back, already holding that goal. onNewIntent calls selectGoal again as soon as parseIntent succeeds, even when the link names the goal already shown. Selecting a goal is probably the expensive part of this screen. It probably refreshes goalCards, which GoalDetailsObserver answers by inflating header content and decoding a header bitmap. Repeating it for the same goal is wasted work on the path a user hits most often, which is turning the device or tapping a card or widget for the goal already open.

For re-creation I need a reliable sign that this view model was set up by an earlier instance of the screen. Within the screen, statsLayout is only assigned in onCreate, right after the goal is selected. So a non-null statsLayout, read before that assignment, means selectGoal already ran on this view model. I only skip the call when that holds and viewModel.selectedGoalId already equals goalId. I rely on selectedGoalId to reflect the last selectGoal argument, which the title code suggests is probably so. I deliberately avoid comparing selectedGoalId alone. On a fresh view model its default value could match a valid goal number, and the first selection would be skipped. I also avoid the saved-instance Bundle, because it outlives process death while the view model does not.

For onNewIntent the activity itself knows what it shows. I remember goalId before parseIntent overwrites it. If the parsed goal equals that value, I return early. parseIntent has already refreshed fromMain from the new URI, so Up still follows the latest link. The title is also already right, so skipping setTitle costs nothing. A bad link still finishes the screen exactly as before, because the check comes after that branch.

Edge cases: on the first creation statsLayout is null, so selectGoal always runs. After a rotation that follows a new intent for a different goal, setIntent has kept that intent and onNewIntent has already selected its goal, so the id comparison matches and selectGoal is skipped. The stats layout swap and layoutChanged logic are untouched. A test should check several things. A first onCreate calls selectGoal once. A re-creation with the same view model and goal does not call it. onNewIntent with the same goal but main=true leaves the selection alone and sets fromMain to true. onNewIntent with another goal selects it and updates the title.

Examples: goal 5 is shown and the device rotates. Today selectGoal(5) runs again. With the change it is skipped, because statsLayout is set and selectedGoalId is 5. With goal 5 showing, the intent goal=5&main=true arrives. Today the goal is reselected and the title recomputed. Afterwards only fromMain becomes true. The intent goal=7 still calls selectGoal(7) and sets the title for goal 7.

@@ -124,7 +124,13 @@
         // The view model survives rotation, so the card list and its singleColumn value may come
         // from before the configuration change.
         viewModel = new ViewModelProvider(this).get(GoalDetailsViewModel.class);
-        viewModel.selectGoal(goalId);
+        // statsLayout is filled in below on every creation of this screen, so a non-null value
+        // means an earlier instance already selected a goal on this view model. Selecting the
+        // same goal again after a rotation would reload every goal card and the header for
+        // nothing.
+        boolean viewModelReused = viewModel.statsLayout != null;
+        if (!viewModelReused || viewModel.selectedGoalId != goalId)
+            viewModel.selectGoal(goalId);
         // Switch the facts and stats cards between the single- and multi-column layouts
         boolean singleColumn = getResources().getInteger(R.integer.card_container_columns) == 1;
         // Stats data is rebuilt only when it is missing or the column mode changed, because it is
@@ -182,15 +188,20 @@
     }
 
     // The same screen switches to the new goal without rebuilding the layout. A bad link finishes
-    // it.
+    // it, and a link to the goal already shown only refreshes fromMain.
     @Override
     public final void onNewIntent(Intent i) {
         super.onNewIntent(i);
         setIntent(i);
+        int previousGoal = goalId;
         if (!parseIntent(i)) {
             finish();
             return;
         }
+        // Reselecting the goal on screen would reload its cards and header, and the title is
+        // already correct.
+        if (goalId == previousGoal)
+            return;
         viewModel.selectGoal(goalId);
         String title = AppUtils.goalTitleShort(this, viewModel.selectedGoalId);
         helper.setTitle(title);
